When linking a Facebook login to a profile fails, the caller learns too little. Only 400, 401, 403, 404, 409 and 500 arrive as HttpClientErrorException; a 429 or 503 is a bare Exception whose code exists only inside its message. Outside 400, whatever the server wrote in its answer is lost. Any recognised 4xx or 5xx status should reach the caller as an HttpClientErrorException with its status and the server's answer as the response body, so the app can decide whether to retry or explain. Existing reason texts must stay, and unrecognised codes should still give a plain Exception.

The failure side of this request is a switch on result.statusCode. Six codes each throw an HttpClientErrorException built from a hard-coded HttpStatus and a short reason, and everything else falls to the default, which throws a plain Exception whose message ends with the number. Two kinds of information go missing there: the status of any code outside the six, and the server's own words for nearly all of them.

The first loss matters because the unlisted codes include ones an app would want to treat differently. A 429 or a 503 is probably worth another attempt later, while a 403 is not. Today a caller can only separate a 503 from any other unexpected failure by parsing the message text, which nobody should have to do when HttpStatus already has a constant for it.

The second loss comes from the constructor in use. The two-argument HttpClientErrorException takes a status and a status text but no body, so getResponseBodyAsString() yields an empty string. Only the 400 case keeps the server's answer, and it does so by putting it in the status text. For 401, 403, 404 and 409 the fixed phrase stands in for whatever the server said, and for 500 the text is simply empty.

Adding more cases to the switch would be the obvious small step, but it would only move the boundary: the next unlisted code would lose its status again, and each case would have to repeat the body handling. I prefer to let the switch choose only the reason text and give the construction of the exception to one helper. The status can be looked up from result.statusCode, so a case no longer has to name a constant that merely repeats its label.

I also considered HttpServerErrorException for the 5xx range, which is the more natural type in Spring. The present code reports 500 as HttpClientErrorException, though, and a caller that catches that type for a 500 must go on receiving it. Splitting 500 from 503 across two types would be worse than one slightly misnamed type, so every recognised error status uses the same class.

The lookup walks HttpStatus.values() and compares numbers. HttpStatus.valueOf would throw IllegalArgumentException for a code it does not know, and that would replace the real failure with a confusing one. When nothing matches, or when the code is below 400, the helper returns a plain Exception with the given reason. The lower bound is there because a redirect is not an error status; a 302 that lands in the default branch keeps its type and its message, as does an odd code such as 799.

Take a 503 whose body is "maintenance". Under the present lines the caller gets an Exception with the message "FacebookConnectAsyncRequest response is 503" and nothing else. Under the new lines it gets an HttpClientErrorException with status SERVICE_UNAVAILABLE and the body "maintenance", and its message becomes "503 FacebookConnectAsyncRequest response is 503", since Spring puts the code in front of the status text. For a 403 with the body "token expired", the status FORBIDDEN and the text "forbidden by Facebook" are the same before and after, but the response body goes from empty to "token expired".

The body needs some care. The 400 case already turns result.body into text with String.valueOf, and I use the same conversion, so this relies on nothing new about the type; it still has to be checked that the client fills body with the raw text on failures. A null body would become the word "null", so the helper passes an empty body instead. The 400 reason text keeps its current conversion, because I want the existing messages untouched. Encoding and the declared charset both come from a single UTF-8 constant, so decoding the exception's body gives back the same string, accents included.

Callers notice two things. Newly recognised codes such as 429 now enter a catch for HttpClientErrorException where they used to fall through to a general one, and their message gains the numeric prefix, which also shows in the logged line because the catch block logs e.getMessage(). A handler for the general Exception still catches them. MyRestClient builds this request from a Facebook login object and a callback, and that construction is unaffected. The header comment lists the six codes as the only mapped ones, so it has to describe the wider rule.

Tests should pin the 503 and 403 examples with status, text and body, and check that a 409 still reports CONFLICT with "profile login method already exists". A null body on a 404 should give an empty response body, not "null". A 302 and a 799 should each give an exception that is not an HttpClientErrorException, with the message they have now. One case with non-ASCII characters in the body would guard the charset pairing.

@@ -2,8 +2,9 @@
  * Links a Facebook login to the current profile by calling createProfileLogin with the fixed type
  * "facebook" and the id and token from a FacebookLoginRequestDto. Any 2xx status counts as
  * success; it records an analytics event and returns null. Other statuses are reported to
- * CrashReporter. They are then mapped to HttpClientErrorException for 400, 401, 403, 404, 409 and
- * 500, or to a plain Exception, and every exception is logged and rethrown.
+ * CrashReporter. Every 4xx or 5xx status that HttpStatus knows is then mapped to an
+ * HttpClientErrorException that carries the status and the response body; anything else becomes a
+ * plain Exception. Every exception is logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -22,11 +23,16 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.nio.charset.Charset;
+
 public class FacebookConnectAsyncRequest extends AsyncRequest
 {
 	private final FacebookLoginRequestDto _requestDto;
 
 	private static final String TAG = "FacebookConnectAsyncRequest";
+
+	// Used both to encode the response body into the exception and to declare its encoding there.
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 	public FacebookConnectAsyncRequest(FacebookLoginRequestDto requestDto, RequestCallback callback)
 	{
@@ -60,27 +66,27 @@
 				switch (result.statusCode)
 				{
 					case 400:
-						throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(result.body));
+						throw createFailure(result, String.valueOf(result.body));
 
 					case 401:
-						throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+						throw createFailure(result, "profile (api-key) does not exist or is deactivated");
 
 					case 403:
-						throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "forbidden by Facebook");
+						throw createFailure(result, "forbidden by Facebook");
 
 					case 404:
-						throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile does not exist");
+						throw createFailure(result, "profile does not exist");
 
 					case 409:
 						// 409 means this login method is already linked. It has its own status so
 						// callers can tell it apart from other failures.
-						throw new HttpClientErrorException(HttpStatus.CONFLICT, "profile login method already exists");
+						throw createFailure(result, "profile login method already exists");
 
 					case 500:
-						throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+						throw createFailure(result, "");
 
 					default:
-						throw new Exception("FacebookConnectAsyncRequest response is " + result.statusCode);
+						throw createFailure(result, "FacebookConnectAsyncRequest response is " + result.statusCode);
 				}
 			}
 		}
@@ -90,4 +96,38 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the exception for a failed link. A known 4xx or 5xx status gives an
+	 * HttpClientErrorException with that status and the response body; any other code gives a plain
+	 * Exception with only the reason.
+	 */
+	private static Exception createFailure(ApiClient.Response result, String reason)
+	{
+		final HttpStatus status = findErrorStatus(result.statusCode);
+		if (status == null)
+		{
+			return new Exception(reason);
+		}
+
+		// A missing body is passed on as an empty one, so that it does not read as "null".
+		final String body = result.body == null ? "" : String.valueOf(result.body);
+		return new HttpClientErrorException(status, reason, body.getBytes(BODY_CHARSET), BODY_CHARSET);
+	}
+
+	/**
+	 * Returns the 4xx or 5xx status with this code, or null if there is none. HttpStatus.valueOf is
+	 * avoided because it throws for unknown codes and would hide the real failure.
+	 */
+	private static HttpStatus findErrorStatus(int statusCode)
+	{
+		for (HttpStatus status : HttpStatus.values())
+		{
+			if (statusCode >= 400 && status.value() == statusCode)
+			{
+				return status;
+			}
+		}
+		return null;
+	}
 }
